When the attack effect spawners go wrong, the player view says too little. An element of the wrong kind fails with a bare cast error that does not say what was being attempted. Reading, copying or replacing the base spawner when none is left gives a plain array bounds error. A spawner that fails mid-attack does not say which spawner or attack animation was involved. Each failure should explain itself. Wrong kinds should still raise ClassCastException; the other two should raise IllegalStateException, with the original failure kept as cause for attacks. Working spawners and null handling must behave as before.

The attack effects hang off one list, `fxSpawner`. The constructor puts the first entry in, `replaceAttackFXSpawner` overwrites index 0, and the add and remove helpers handle the extra entries. All four take a `BaseCustomizationElement` and cast it to `AttackFXSpawner` on the spot. The signature accepts any cosmetic element, so the compiler cannot stop a caller from handing over the wrong one, and the cast is the only check there is.

When that cast fails, the runtime names two classes and nothing more. Someone reading it has to go back to the stack trace and line numbers to learn whether the view was being built, its base spawner replaced, or an extra one switched on or off. `Player` forwards spawners to `replaceAttackFXSpawner` and the builder passes one to the constructor, so several routes lead to the same kind of failure. The message should carry the operation.

The second weak spot is index 0. `copy` and `getFxSpawnerCopy` both read it directly, and `replaceAttackFXSpawner` sets it directly. Nothing guarantees that it exists: `removeAttackFXSpawner` removes the first entry that is the given instance, and that can be the base spawner. With no other entry the list is then empty, and the next read or replacement ends in a bounds exception from libGDX's `Array`, which talks about an index and a size rather than a missing spawner.

The third is the attack itself. The loop calls `spawnFX` on each entry with `animationChosen`. If one of them throws, the exception travels up without saying which entry was running or for which animation. The animation is picked at random for each attack, so a spawner that breaks for only one type fails now and then and is awkward to reproduce. The chosen type is the fact most worth keeping, and today it is lost.

I want one small conversion method for the casts, `toAttackFXSpawner`, which takes the element and a short phrase for the operation. It keeps throwing `ClassCastException`, because that is what a wrong element raises now and the constructor comment documents it. Switching to `IllegalArgumentException` would read slightly better but would change the type for no gain. Only the text needs to improve.

Null needs care. A plain cast lets null through, so a view can be built today without a spawner and used as long as it never attacks. Some preview screens may rely on that; I would have to check before forbidding it. So the conversion passes null along unchanged, and the constructor comment says so. The failure then comes at the attack, as it does now, but with a useful message.

For index 0 I add `requireBaseFXSpawner`, which throws `IllegalStateException` when the list is empty and otherwise returns the first entry. The message can state the cause outright, since the constructor always adds an entry and the only thing that takes one out is the disable path. `replaceAttackFXSpawner` converts its argument first and checks the list second, so a wrong element on an empty list still reports the cast problem, as it does today.

I considered refusing to remove the base spawner at all, which would stop the list from becoming empty. That changes behaviour: a caller could switch a sole base spawner off and then on again, and this works now because the re-enabled instance lands back at index 0. Making `replaceAttackFXSpawner` add to an empty list would be another quiet change of rules. I stay with explaining the state instead of deciding that it is illegal to enter it.

Around `spawnFX` I catch `RuntimeException` and rethrow an `IllegalStateException` that holds the original as its cause. Skipping the broken spawner and carrying on would be tempting in a game, but it would turn a visible fault into a missing effect that nobody explains. Today the first failure ends the loop and leaves the method, and that stays true. `Error` is left alone, since an out of memory condition is not a spawner problem.

The loop becomes an indexed one because the message needs the position. Order is unchanged, and so are the arguments and the body of the callback. The message gives the animation type, the index, the spawner class and the number of registered entries. I leave the tracked direction out on purpose: asking `tracked` for it while building the message could throw in its turn and hide the failure that I am trying to report.

There is one limit. The existing comment says the scale is read at callback time, which suggests that a spawner may call back later. A failure inside a callback that runs after `spawnFX` has returned does not pass through this catch and keeps its own type. A failure in `FXFactory.createAttackFX` during a synchronous callback is wrapped, and its cause shows where it really came from.

Take a view whose only spawner is A, and disable A. Under the present lines the list has size 0, and `getFxSpawnerCopy` fails inside `get(0)` with a bounds exception. Under the new lines it throws `IllegalStateException` with "Cannot read the base attack FX spawner: the list is empty, its base spawner was disabled through toggleAttackFXSpawner". With A still in place, both versions return A itself.

Now take a view with A at index 0 and B at index 1, where B throws for `HAIR_ATTACK`. Today B's exception surfaces bare after A has spawned. Afterwards A still spawns first, and the message starts "Failed to spawn attack FX for HAIR_ATTACK with spawner at index 1", then gives B's class and 2 registered, with B's exception as the cause. A null at index 0 gives a similar message with "null" in place of the class and the `NullPointerException` underneath.

Tests should pin the exception type and the key words of each message instead of the full sentence. For the casts, each of the four operations with a wrong element should raise `ClassCastException` naming its operation and the class it received. For the list, copying, reading and replacing after disabling the sole spawner should each raise `IllegalStateException`. For attacks, a throwing stub should come back as the cause, and building with a null spawner should still succeed. Creating the view needs the particle manager and its data, so such tests probably need a headless libGDX setup.

@@ -148,13 +148,15 @@
         // added by toggleAttackFXSpawner are not carried over. The new actor also creates its own
         // dust particle and hands it to fxConsumer.
         PlayerViewActor copiedActor = new PlayerViewActor(viewActor.skin, viewActor.tracked,
-                viewActor.shadow, viewActor.fxConsumer, SkinComposite.copy(viewActor.skinComposite), viewActor.fxSpawner.get(0));
+                viewActor.shadow, viewActor.fxConsumer, SkinComposite.copy(viewActor.skinComposite),
+                viewActor.requireBaseFXSpawner("copy the player view"));
         return copiedActor;
     }
 
     /**
      * A null tracked makes the actor track its own position. fxSpawner must be an AttackFXSpawner
-     * at runtime, or the cast below throws ClassCastException.
+     * at runtime, or toAttackFXSpawner throws a ClassCastException naming the type it got. A null
+     * fxSpawner is accepted here and only fails once an attack tries to spawn with it.
      */
     PlayerViewActor(Skin skin, Tracked tracked, Actor shadow, Consumer<Actor> fxConsumer, SkinComposite skinComposite,
                     BaseCustomizationElement fxSpawner) {
@@ -185,7 +187,7 @@
         this.fxConsumer = fxConsumer;
         this.skinComposite = skinComposite;
         this.fxSpawner = new Array<>();
-        this.fxSpawner.add((AttackFXSpawner) fxSpawner);
+        this.fxSpawner.add(toAttackFXSpawner(fxSpawner, "build the player view"));
 
         // With reverse(true), children are laid out bottom-up, so the first timer sits lowest and
         // newer timers stack above it. The composite is added first, so the timers draw over it.
@@ -234,7 +236,7 @@
      * Returns the spawner stored at index 0 itself; no copy is made here.
      */
     public BaseCustomizationElement getFxSpawnerCopy() {
-        return fxSpawner.get(0);
+        return requireBaseFXSpawner("read the base attack FX spawner");
     }
 
     private void resetY() {
@@ -258,7 +260,11 @@
     public void replaceAttackFXSpawner(BaseCustomizationElement spawner) {
         // Only index 0 is replaced; spawners added through toggleAttackFXSpawner stay. The
         // argument must be an AttackFXSpawner.
-        fxSpawner.set(0, (AttackFXSpawner) spawner);
+        String usage = "replace the base attack FX spawner";
+        // The argument is checked before the list, so a wrong element is always reported as such.
+        AttackFXSpawner newSpawner = toAttackFXSpawner(spawner, usage);
+        requireBaseFXSpawner(usage);
+        fxSpawner.set(0, newSpawner);
     }
 
     /**
@@ -305,12 +311,49 @@
     private void addAttackFXSpawner(BaseCustomizationElement spawner) {
         // Array.add does not reject duplicates, so enabling the same spawner twice makes it spawn
         // twice per attack.
-        fxSpawner.add((AttackFXSpawner) spawner);
+        fxSpawner.add(toAttackFXSpawner(spawner, "enable an attack FX spawner"));
     }
 
     private void removeAttackFXSpawner(BaseCustomizationElement spawner) {
         // Identity comparison (true) removes only the first entry that is this exact instance.
-        fxSpawner.removeValue((AttackFXSpawner) spawner, true);
+        fxSpawner.removeValue(toAttackFXSpawner(spawner, "disable an attack FX spawner"), true);
+    }
+
+    /**
+     * Casts a customization element to an AttackFXSpawner. A wrong element throws a
+     * ClassCastException that tells what was being attempted (usage completes "Cannot ...") and
+     * which type was received. Null passes through, as it does with a plain cast.
+     */
+    private static AttackFXSpawner toAttackFXSpawner(BaseCustomizationElement element, String usage) {
+        if (element != null && !(element instanceof AttackFXSpawner)) {
+            throw new ClassCastException("Cannot " + usage + ": expected an AttackFXSpawner but got "
+                    + element.getClass().getName());
+        }
+        return (AttackFXSpawner) element;
+    }
+
+    /**
+     * Returns the spawner at index 0. The list starts with one entry and only shrinks when a
+     * spawner is disabled, so an empty list means that the base spawner itself was disabled.
+     */
+    private AttackFXSpawner requireBaseFXSpawner(String usage) {
+        if (fxSpawner.size == 0) {
+            throw new IllegalStateException("Cannot " + usage + ": the list is empty, "
+                    + "its base spawner was disabled through toggleAttackFXSpawner");
+        }
+        return fxSpawner.get(0);
+    }
+
+    /**
+     * Message for a spawner that failed during an attack. It reads nothing from tracked, because
+     * a failing source there would hide the failure being reported.
+     */
+    private String describeSpawnFailure(int index, PlayerAnimationsRegionsBuilder.AnimationType animationType) {
+        AttackFXSpawner spawner = fxSpawner.get(index);
+        String spawnerType = spawner == null ? "null" : spawner.getClass().getName();
+        return "Failed to spawn attack FX for " + animationType
+                + " with spawner at index " + index
+                + " (" + spawnerType + ", " + fxSpawner.size + " registered)";
     }
 
     /**
@@ -440,16 +483,22 @@
             // Every registered spawner gets the chosen animation type and calls back with an
             // effect and an offset. The effect is placed at tracked + offset, uses this actor's
             // scale as read at callback time, and faces the opposite of the tracked direction.
-            for (AttackFXSpawner spawner : fxSpawner) {
-                spawner.spawnFX(animationChosen, (fx, offset) -> {
-                    float scaleX = getScaleX();
-                    float scaleY = getScaleY();
-
-                    CustomDurationAnimationActor attackFX = FXFactory.createAttackFX(tracked.getX() + offset.x
-                            , tracked.getY() + offset.y
-                            , scaleX, scaleY, tracked.getDir().opposite(), fx);
-                    fxConsumer.accept(attackFX);
-                });
+            for (int i = 0; i < fxSpawner.size; i++) {
+                try {
+                    fxSpawner.get(i).spawnFX(animationChosen, (fx, offset) -> {
+                        float scaleX = getScaleX();
+                        float scaleY = getScaleY();
+
+                        CustomDurationAnimationActor attackFX = FXFactory.createAttackFX(tracked.getX() + offset.x
+                                , tracked.getY() + offset.y
+                                , scaleX, scaleY, tracked.getDir().opposite(), fx);
+                        fxConsumer.accept(attackFX);
+                    });
+                } catch (RuntimeException e) {
+                    // The attack type is picked at random for each attack, so it is reported along
+                    // with the spawner. A callback that runs after spawnFX returned is not covered.
+                    throw new IllegalStateException(describeSpawnFailure(i, animationChosen), e);
+                }
             }
         } else {
             // Outside attacks, attackFrame and attackRunnable are ignored and only the finished
